A store's display name is unreliable. With the Arabic language code, getName returns name, even when only the English name came from the server. With any other code it returns nameEn, even when that is missing. Either way the user sees an empty title next to a store that does have a name. getTitle, which the product filter screens use for their heading, always returns an empty string. A null language code also throws.

Each store should show its name in the user's language, or the other language's name when that one is missing. A store with no name in either language should still get an empty title.

Today the localized lookup is a two-way switch. getName(languageCode) calls languageCode.equals("ar") and returns name on a match and nameEn otherwise. It never checks whether the chosen field holds anything. Both fields come from Gson, name from the name key and nameEn from name_en. Nothing in the class makes sure either one is present. A store created through the long constructor can also get either as null. The main screen sets its title from store.getName(PreferencesManager.getLanguage(getActivity())), so a store with only an English name shows a blank title when the app is in Arabic. The same happens the other way round.

The second gap is getTitle(String languageCode), which Store implements for ProductParcelableFilter. It ignores its argument and returns "", and its own comment says so. The store's product listing is built from getProductsSearchRequest on the same object. The screen that shows that listing probably asks the filter for its title too, so the heading above a store's products is always empty. That still has to be checked at the place where the filter is read. The class already has everything needed to name the store, but getTitle does not use it.

What I want is one rule for choosing a name, and both methods should use it. Take the name for the requested language. If it is null or only whitespace, take the other language's name. getTitle should apply the same rule and keep its present contract of never returning null. A store with no usable name still gets "", so nothing that sets a text from the title starts seeing null.

I considered putting the fallback only in getTitle and leaving getName alone. The main screen calls getName directly, though, and it has exactly the same blank-title problem. Fixing one path and not the other would leave two different answers for the same store. I also considered changing the main screen to check for blanks itself. That spreads the language rule into UI code, and every other screen would have to repeat it. The choice of language belongs to the model, next to the two fields it chooses between.

Which codes select the Arabic name stays the same: only the exact lowercase "ar". Codes like "en", "AR" or "fr" still prefer nameEn. I am not making the match case-insensitive, because callers pass PreferencesManager's value. That value is probably always lowercase, and widening the match is not what this task is about. I do move the comparison onto the constant, "ar".equals(languageCode), instead of languageCode.equals("ar"). This matters now because getTitle forwards its argument to getName. getTitle used to accept null without trouble because it ignored the argument, and it must not start throwing. With the constant first, a null code simply prefers nameEn. The old comment about null becomes false, so I replace it.

I keep the string in a package-level static final constant, so the choice of language is written in one place. Parceler ignores static fields when it writes the object, and Gson skips static fields by default. So neither the parcel layout nor the JSON mapping changes. The new helpers are plain package-private methods, next to addHttp, which is the existing helper in the same style. One checks the language code, one checks for null or whitespace, and one picks the preferred name or the fallback. No instance field is added or renamed, so saved parcels and server payloads are read exactly as before.

In the fallback case where both names are blank, getName returns the fallback exactly as it is, which may be null or an empty string. That is no worse than today, because today it already returns whatever the chosen field holds. Callers that handle null now still handle it. getTitle then turns any blank result into "", so its never-null promise holds in every case. I don't trim the name that is returned. A name with surrounding spaces is returned as stored. Whitespace only decides whether a name counts as missing.

Take a store with name null and nameEn "Store One". Today getName("ar") returns null and the main screen shows nothing. With the new rule it returns "Store One". Today getTitle("ar") and getTitle("en") both return "". With the new rule both return "Store One". Take a second store with name "X" and nameEn "   ". Today getName("en") returns the three spaces. Now it returns "X", because the English name counts as blank. getName("ar") returns "X" both before and after.

Stores that have both names behave exactly as they do today in getName: "ar" gives name and everything else gives nameEn. The only visible changes are these. getName falls back when the chosen name is blank. getName(null) returns a name instead of throwing. getTitle returns the localized name instead of always "". The other callers I know of don't go through these methods. The store list sets its title from getNameEn directly, and the info screen uses the phone, the website and the first branch. Their results don't change.

No other place in the class has to follow. The favourite logic, the website prefixing and the search request are unrelated to naming. The comment on the nameEn field talks only about its mapping and parceling, and it stays true. The comments above getName(languageCode) and inside getTitle describe the old behaviour, so I rewrite both to state the new rule, including what happens when both names are missing.

A test should check these cases. "ar" with a null or whitespace name falls back to nameEn. "en" with a null nameEn falls back to name. "AR" and null codes prefer nameEn and don't throw. getName returns the fallback as it is when both names are blank, while getTitle returns "" for the same store. A store with both names keeps today's getName results for "ar" and "en". A last check should confirm that getTitle passes its language code through, so "ar" and "en" give different titles when the two names differ.

@@ -13,6 +13,11 @@
 
 @Parcel
 public class Store extends BaseStructure implements ProductParcelableFilter {
+
+    /**
+     * The only language code for which name is preferred over nameEn.
+     */
+    static final String ARABIC_LANGUAGE_CODE = "ar";
 
     /**
      * Returns null both when branches is null and when it is empty, so callers need a single null
@@ -185,13 +190,17 @@
         return name;
     }
 
+    /**
+     * Returns the name for the given language, falling back to the other language's name when the
+     * preferred one is null or blank. Only "ar" prefers name; any other code, including "en", "AR"
+     * or null, prefers nameEn. When both names are blank the fallback is returned as it is, which
+     * may be null.
+     */
     public String getName(String languageCode) {
-        // Only "ar" selects name; any other code, including "en" or "AR", selects nameEn. A null
-        // languageCode cannot be used with this equals call.
-        if(languageCode.equals("ar")){
-            return name;
+        if(isArabic(languageCode)){
+            return pickName(name, nameEn);
         }else {
-            return nameEn;
+            return pickName(nameEn, name);
         }
     }
 
@@ -238,6 +247,24 @@
 
     public void setWebsite(String website) {
         this.website = website;
+    }
+
+    boolean isArabic(String languageCode) {
+        return ARABIC_LANGUAGE_CODE.equals(languageCode);
+    }
+
+    /**
+     * Returns preferred unless it is null or blank, in which case fallback is returned unchanged.
+     */
+    String pickName(String preferred, String fallback) {
+        if (isBlank(preferred)) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
@@ -252,8 +279,12 @@
 
     @Override
     public String getTitle(String languageCode) {
-        // languageCode is ignored and neither name field is used, so the title is empty for every
-        // store.
-        return "";
+        // Uses the same language choice and fallback as getName(languageCode); a store with no
+        // usable name in either language gets an empty title, never null.
+        String title = getName(languageCode);
+        if (isBlank(title)) {
+            return "";
+        }
+        return title;
     }
 }
